Tidy up how TextThumbSeekBar sets up and positions its progress text. The text's vertical position is worked out in two steps in onDraw, with the last 5 px taken off only in the drawText call, so textY is not the baseline actually used. getBounds() sounds like a query but returns an empty Rect that the caller must fill. The text paint is declared as a var in one place and configured in another. Each of these should be settled in one place, so that the placement can be read and adjusted safely. The drawn text must look exactly as it does today.

The position of the progress text is spread across onDraw. It computes textY as half the view height plus half the text height, then textX from the centre of the thumb plus a quarter of the text width. The drawText call then passes textY - 5 instead of textY. Anyone who adjusts the vertical placement has to notice that the value called textY is not the baseline that reaches the canvas. The comment about the 5 px also sits apart from the one about vertical centring, although both describe the same coordinate.

The getBounds() helper adds to the confusion. In a view, and next to thumb.bounds, the name suggests that it reports the bounds of something, but it only returns a new, empty Rect. The real measurement happens on the following line, where textPaint.getTextBounds fills that Rect. I want one helper that takes the text and returns its measured bounds, so that an unfilled Rect never appears in onDraw.

The paint has a similar split. textPaint is a private var without an initializer, and the init block assigns it after reading the styled attributes. Nothing in its configuration uses propertyProgressText, so it does not need to wait for that block. Declaring it as a val with its configuration attached puts the colour, size, typeface and alignment where the property is introduced, and it leaves the init block with the attribute only. The text size still comes from resources, which is available at that point because property initializers, like init blocks, run after the superclass constructor.

For the placement I choose two small functions, one per coordinate, each taking the measured bounds. I could instead fold the 5 px into textY and leave everything in onDraw, which would fix the misleading value, but the two formulas and their rounding notes would still crowd the drawing code. With the functions, onDraw builds the text, measures it, asks for x and y, and draws. I keep x and y as local values computed before the canvas?.drawText call, so thumb is still read even when canvas is null, as it is now.

The arithmetic needs care because the output must not shift. For y, adding the view height and the text height and then dividing by 2f gives the same result as adding the two halves, since both heights are integers and halves are exact in floating point at any realistic view size. With a 100 px tall bar and 20 px tall text, the present lines give 50 + 10 = 60 for textY, and drawText receives 55. The new expression gives 120 / 2f = 60, then 55 directly. With a height of 101 px, both forms give 55.5.

For x, the quarter of the text width is an integer division, and it has to stay one. With text 42 px wide and a thumb centred at 224, the present code adds 10 and draws at 234, and the new function does the same. Dividing by 4f would add 10.5 and move the text by half a pixel. It looks like a harmless cleanup, so I keep the comment that explains the rounding right beside the formula.

Some things I deliberately leave alone. The thumb property stays lateinit, because a superclass constructor probably calls the setter before this class's own initializers run, and an initializer on that property would then overwrite the captured drawable. I also still allocate a Rect for every draw, as the present code does. Reusing one would be a separate decision about performance, and it would make the measuring helper hand out shared mutable state.

A test should pin down the arguments that reach drawText. For a known view height, thumb bounds and progress, it can measure the same text with an identically configured paint and compare x and y with the expected sums. The most useful cases are a text width that is not a multiple of four, which guards the integer division, and an odd view height, which guards the half pixel. Checking that progress 0 still yields a text starting with "1 " covers the string passed to the measuring helper.

@@ -23,7 +23,13 @@
 ) : AppCompatSeekBar(context, attributeSet, defStyle) {
 
      private lateinit var thumb: Drawable
-     private var textPaint: TextPaint
+
+    private val textPaint = TextPaint().apply {
+        color = Color.WHITE
+        textSize = resources.getDimensionPixelSize(R.dimen.text_size_17).toFloat()
+        setTypeface(Typeface.DEFAULT_BOLD)
+        textAlign = Paint.Align.CENTER
+    }
 
     var propertyProgressText: String = ""
 
@@ -32,13 +38,6 @@
             context.withStyledAttributes(attributeSet, R.styleable.TextThumbSeekBar) {
                 propertyProgressText = getString(R.styleable.TextThumbSeekBar_progressText) ?: ""
             }
-        }
-
-        textPaint = TextPaint().apply {
-            color = Color.WHITE
-            textSize = resources.getDimensionPixelSize(R.dimen.text_size_17).toFloat()
-            setTypeface(Typeface.DEFAULT_BOLD)
-            textAlign = Paint.Align.CENTER
         }
     }
 
@@ -58,17 +57,27 @@
 
         // Progress 0 with a property text of "km" gives "1 km".
         val progressText = "${progress + 1} $propertyProgressText"
-        val bounds = getBounds()
-        textPaint.getTextBounds(progressText, 0, progressText.length, bounds)
-        // Label is vertically centred and drawn next to the thumb's centre
-        val textY = (height / 2f) + (bounds.height() / 2f)
-        // Uses integer division on the text width: a 42 px wide label moves the centred text 10 px
-        // right of the thumb centre.
-        val textX = thumb.bounds.exactCenterX() + (bounds.width() / 4)
-
-        // Raises the baseline by 5 px: a 100 px tall bar and 20 px tall text give 60 - 5 = 55.
-        canvas?.drawText(progressText, textX, textY - 5, textPaint)
+        val textBounds = measureText(progressText)
+        val textX = textCenterX(textBounds)
+        val textY = textBaselineY(textBounds)
+        canvas?.drawText(progressText, textX, textY, textPaint)
     }
 
-    private fun getBounds() = Rect()
+    private fun measureText(text: String) = Rect().also { bounds ->
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+    }
+
+    /**
+     * Uses integer division on the text width: a 42 px wide label moves the centred text 10 px
+     * right of the thumb centre.
+     */
+    private fun textCenterX(textBounds: Rect) =
+        thumb.bounds.exactCenterX() + (textBounds.width() / 4)
+
+    /**
+     * Centres the label vertically, then raises the baseline by 5 px: a 100 px tall bar and 20 px
+     * tall text give 60 - 5 = 55.
+     */
+    private fun textBaselineY(textBounds: Rect) =
+        (height + textBounds.height()) / 2f - 5
 }
